Reading a whole stream into a byte array always starts from a tiny buffer and grows by guesswork, even when the caller already knows roughly how long the input is, as with a file or a response with a declared length. The bytes are then copied again into the final array.

Let callers say how many bytes they expect, so that a correct figure means one allocation of the right size and no second copy. A wrong or unknown figure (zero or negative) must still give exactly the bytes in the stream. Existing calls must behave as they do today.

readStreamToBytes takes only the stream, so it has nowhere to receive a length. Its starting size comes from Integer.highestOneBit(0) * 2, which is 0, and Math.max lifts that to 128. The expression has the shape of something that scales with a known size, but its input is the constant zero, so every read begins with 128 bytes and grows from there.

The cost shows on a 300-byte stream. Today the first chunk takes 128 bytes and the second, 512 long, takes the other 172. Arrays.copyOf then builds a 300-byte result and the 172 bytes are copied in after it. That is three arrays totalling 940 bytes to deliver 300, and every byte is moved once more than necessary. Larger inputs go through more chunks and the same final join.

concatChunks already has the path I want: when the first chunk's length equals totalSize, it is returned as it is. With the fixed start, only an input of exactly 128 bytes gets there. So the natural move is to let the caller decide the length of the first chunk and leave the joining logic alone. I add an overload of readStreamToBytes with a long expectedSize, and the one-argument method passes 0 to it. A long suits lengths such as File.length() without a cast at the call site.

I consider simply raising bufferSize to the expected size and letting the loop run. That gives the right bytes, but once the first chunk is full the loop allocates another chunk merely to discover the end of the stream, and growth then multiplies from a size that may already be large. Instead the expected chunk is handled before the loop, and once it is full a single read() asks whether anything follows. If that returns -1, the full chunk goes straight out through concatChunks. For the 300-byte stream with an expected size of 300, that means one 300-byte array and no copy.

The probe may return a real byte, and that byte has to be kept. It goes into the queue as a one-byte chunk and totalSize goes up by one, so the order of the data is preserved. Take the same 300 bytes with an expected size of 250: the first chunk holds 250, the probe holds one, and the next chunk is 256 long because highestOneBit(251) is 128 and doubles to 256. It receives the last 49 bytes, and the join yields 300. I work out bufferSize after this step, from totalSize, so an underestimate does not drop back to tiny chunks. Limiting the input to 4096 before doubling keeps the start at no more than 8192 and avoids the int overflow that doubling the highest bit of a very large total would cause.

An overestimate is the opposite case. With 400 expected and 300 delivered, the chunk comes back partly filled and concatChunks receives totalSize 300. Arrays.copyOf shortens as well as pads, so the result is exactly 300 bytes; remaining is negative at that point, just as it already is today for a 50-byte input in the 128-byte first chunk. The comment there speaks only of zero-padding, so I correct it, since overestimates make that case far more ordinary.

Zero and negative values mean the length is unknown. Some length sources, URLConnection.getContentLengthLong() among them, report -1 when they have no figure, and forcing every caller to check for that first gains nothing. With such a value the block is skipped, totalSize is 0, and bufferSize is 128 as now. Very large values are limited to 2147483639, the same cap the loop uses. The probe is skipped at that cap so totalSize can never pass it. The price is that the expected size is allocated up front, so a wildly high figure wastes memory or fails on allocation; the comment on the method warns about this.

Filling a chunk now happens in two places, so I move it into a private fillChunk that returns the number of bytes stored. A read of 0 bytes still loops again, and a count below the chunk's length can only mean end of stream. In the main loop, totalSize then grows by the filled count before the early return, which gives the same total the present inner loop reaches.

Tests should compare the result with the source bytes for expected sizes below, equal to and above the real length, one byte either side included, and for 0 and -1. An empty stream with a positive expected size should give an empty array. A stream that returns a few bytes per call should pass for both methods, and the one-argument method should still ask for 128 bytes on its first read.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. readStreamToBytes fills a queue of ever-larger
  * chunks until end of stream. concatChunks then joins them into a single array of exactly the
- * bytes read. The static initializer just constructs a NullOutputStream.
+ * bytes read. A caller that knows the likely length can pass it, and the first chunk is then made
+ * that long. The static initializer just constructs a NullOutputStream.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
          return new byte[0];
       }
 
-      // If the first chunk alone holds every byte read, it is returned without copying.
+      // If the first chunk alone holds every byte read, it is returned without copying. A read
+      // whose expected size was exact always ends here.
       byte[] firstChunk = (byte[]) chunks.remove();
       if (firstChunk.length == totalSize) {
          return firstChunk;
       }
 
       int remaining = totalSize - firstChunk.length;
-      // copyOf keeps the first chunk and zero-pads to totalSize. The min below trims the unread
+      // copyOf fits the first chunk to totalSize: zero-padded when more chunks follow, cut short
+      // when the input ended inside it. The min below trims the unread
       // tail of the last, partly filled chunk. Example: chunks of 128 and 512 with totalSize 300
       // copy 128 bytes, then 172.
       byte[] result = Arrays.copyOf(firstChunk, totalSize);
@@ -46,12 +49,53 @@
       return result;
    }
 
+   // Reads until the chunk is full or the stream ends, and returns the number of bytes stored. A
+   // read of 0 bytes simply loops again.
+   private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+      int offset = 0;
+      while (offset < chunk.length) {
+         int n = inputStream.read(chunk, offset, chunk.length - offset);
+         if (n == -1) {
+            break;
+         }
+         offset += n;
+      }
+      return offset;
+   }
+
    public static final byte[] readStreamToBytes(InputStream inputStream) throws IOException {
+      return readStreamToBytes(inputStream, 0L);
+   }
+
+   // expectedSize is only a hint: the result is always exactly the bytes in the stream. Zero or a
+   // negative value means the length is unknown. A positive value is allocated up front, so it
+   // should not be a wild overestimate.
+   public static final byte[] readStreamToBytes(InputStream inputStream, long expectedSize) throws IOException {
       ArrayDeque chunks = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so the first chunk is always 128 bytes. Growth then runs 512, 2048,
-      // 8192, 16384.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int totalSize = 0;
+
+      if (expectedSize > 0) {
+         byte[] expectedChunk = new byte[(int) Math.min(expectedSize, 2147483639L)];
+         chunks.add(expectedChunk);
+         totalSize = fillChunk(inputStream, expectedChunk);
+         if (totalSize < expectedChunk.length) {
+            return concatChunks(chunks, totalSize);
+         }
+
+         // Probe for the end before allocating more. A byte found here is kept as its own chunk.
+         if (totalSize < 2147483639) {
+            int extra = inputStream.read();
+            if (extra == -1) {
+               return concatChunks(chunks, totalSize);
+            }
+            chunks.add(new byte[]{(byte) extra});
+            totalSize++;
+         }
+      }
+
+      // With nothing read yet this is 128 bytes, and growth then runs 512, 2048, 8192, 16384. After
+      // an expected size that was too low it starts higher, at up to 8192.
+      int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(totalSize, 4096)) * 2);
 
       // The total is capped at Integer.MAX_VALUE minus 8 bytes.
       while (totalSize < 2147483639) {
@@ -59,15 +103,11 @@
          byte[] chunk = new byte[chunkSize];
          chunks.add(chunk);
 
-         int n;
-         // totalSize grows only after a successful read, because end of stream returns first. A
-         // read of 0 bytes simply loops again.
-         for (int offset = 0; offset < chunkSize; totalSize += n) {
-            n = inputStream.read(chunk, offset, chunkSize - offset);
-            if (n == -1) {
-               return concatChunks(chunks, totalSize);
-            }
-            offset += n;
+         // A chunk that is not full means the stream has ended.
+         int filled = fillChunk(inputStream, chunk);
+         totalSize += filled;
+         if (filled < chunkSize) {
+            return concatChunks(chunks, totalSize);
          }
 
          // Small chunks grow fourfold, larger ones double, saturating at the int range.
